After a fix run, the user cannot tell what actually changed in the database. A successful run reports only the items that need manual work, so applying only automatic fixes leaves the message empty. Parameters written with scope=spfile, such as processes and sessions, take effect only after a restart, and nobody is told. If a later statement fails, the message holds only the exception text, although earlier alter system and grant statements have already been applied and are not undone. The message returned after execute should list every statement that was sent, and it should say which parameters still need an instance restart. Both should hold on success and on failure.

Today execute runs four steps in order: fixVParameter, fixNlsDatabaseParameters, fixUserTabPrivs and fixUserSysPrivs. Every statement that changes the database goes straight to databaseUtil.executeCommandAsSysdba. After a call, nothing records that the statement ran. The only text a caller can show is internalMessage, which getMessage returns. HtmlOracleMonitor takes that string and passes it to setMessage, so it is the one channel through which the user learns the result of a fix.

This gives three gaps. On a successful run with only automatic fixes, internalMessage stays empty, because only the manual items append to it: db_block_size, large pages, the two character sets and the two session language items. The user gets no confirmation of which alter system statements ran. The user also is not told that the catalog-view select grants went out. These are real privilege changes for the application user, sent whenever the check query returns zero or fails.

The second gap concerns the spfile-only fixes. processes, sessions, recyclebin, file system I/O and sec_case_sensitive_logon all go through getAltersysCommand with scopeBoth false, so the statement ends in scope=spfile. The comment in fixVParameter says they take effect only after the instance restarts. The message never says so. A user who reloads the health check right away will see the same values flagged again and may assume the fix failed.

The third gap is the failure path. The catch block in execute replaces internalMessage with only e.getMessage(). The comment there admits that statements already sent are not undone. If cursor_sharing and java_pool_size succeed and processes then throws, the database has two changed parameters, and possibly a new grant on sys.v_$parameter. The user sees only an error and has no way to know the system is half changed.

I want one small point of record that every database-changing statement passes through. The natural place is a wrapper around executeCommandAsSysdba. It sends the command and, only once the call returns, appends the command text to a per-run list. A statement that throws is therefore never listed, which is exactly right. A second wrapper for alter system builds the command with getAltersysCommand, sends it through the first wrapper, and, when scopeBoth is false, records the EnOracleItem in a restart list. I keep the restart list as EnOracleItem values rather than strings. The file already appends getItem() straight into a StringBuilder, so I build the notice the same way and make no assumption about the return type.

With those two wrappers, fixVParameter no longer builds commands and passes the four sysdba arguments at each site. Every alter system branch becomes one call that names the item, the value and the scope flag. The value expressions stay exactly as they are. The replaceAll("\\D*", "") stripping and the concat("m") for java_pool_size are unchanged, as is the constant Boolean.FALSE.toString() for sec_case_sensitive_logon, so the SQL sent to the database is byte for byte the same. The three catalog-view grants and the queued table and system privilege grants go through the recording wrapper as well, because they are database changes the user should see.

I considered other shapes. One is to return a structured result object from execute. execute returns boolean, though, and the monitor branches on it with "oracleFix.execute() && chosen", so changing that breaks a caller and gains nothing the message cannot carry. Another is to add a separate getter for the executed statements. The monitor only ever calls getMessage, so a new getter would be invisible to the user until the other side changed too. Logging the statements is a third option, but logs are not what the user reads on the fix page. Putting the report into internalMessage reaches the user through the path that already exists.

The report has to be rebuilt per run, like internalMessage. The comment on the flags says they are never cleared, so a second execute resends every fix. If the lists were not cleared, the second report would list every statement twice. So execute clears both lists at the same point where it already replaces internalMessage. The lists are final fields created in the constructor beside tablePrivileges and systemPrivileges.

On success, the summary goes after the manual instructions. The caller sees the instructions for hand work first, then "The following statements were executed on the database:" with one indented statement per line in send order, then the restart notice if any spfile item was sent. Both helpers do nothing when their list is empty. A run that sends nothing, for example only NLS items, still produces the same message as before, containing only the instruction lines.

On failure, I keep the current behaviour of dropping the manual instructions and starting from the exception message, since the caller treats the result as failed. If any statement was sent before the exception, I add a newline, a header saying those statements ran before the failure and were not undone, the list, and the restart notice. A restart item is always recorded after its command is recorded, so a non-empty restart list implies a non-empty command list. Checking only the command list is therefore enough to decide whether the extra block appears. When the very first statement, or the v$parameter check's grant, fails, the message is still only the exception text, as today.

Take an example with setCursorSharing and setProcesses. Suppose the v$parameter check returns a positive value, so no grant is sent, the validator gives FORCE for cursor sharing and "1500" for processes, and both statements succeed. Today getMessage returns an empty string. Under the new lines it returns the header, then "alter system set " plus the cursor sharing item, "=FORCE scope=both", then the processes statement ending "=1500 scope=spfile", then a sentence saying that the processes item was written to the server parameter file only and takes effect after the instance restarts. If the processes statement throws instead, today the message is only the exception text. Now it is the exception text, then the header for statements executed before the failure, then only the cursor sharing statement. No restart sentence appears, because processes never succeeded.

A second case is addUserSystemPrivilege alone, with the user_sys_privs check failing. Today a success message is empty. Now it lists "grant select on sys.user_sys_privs to" the user name, followed by each system grant. The user learns that the application user gained read access on that view as a side effect.

Several comments become wrong and need mending. The class header says only the manual instructions are gathered in internalMessage. The getMessage Javadoc says it holds instruction lines or the exception message. The catch-block comment describes only keeping the exception message. The comment on the spfile-only group should now say the restart requirement is reported. The grant and privilege comments still hold, because the statements are identical and still sent in the same order.

A test should pin down several things. The SQL text passed to executeCommandAsSysdba is unchanged for each flag. A successful run lists the statements in send order and names exactly the spfile items in the restart sentence. A run that fails on the Nth statement lists only the first N-1. A second execute on the same instance does not duplicate entries. A run that sends nothing returns the same message as before.

@@ -5,7 +5,9 @@
  * database step checks whether the user can read the catalog view it needs and, if not, issues a
  * select grant through a sysdba connection. Changes the code can apply are sent as alter system or
  * grant statements; the others become instruction text gathered in internalMessage, which
- * getMessage returns after execute.
+ * getMessage returns after execute. Every statement sent is recorded, and the message also lists
+ * those statements and the parameters that wait for an instance restart, on success and on
+ * failure.
  */
 package com.philips.tasy.healthcheck.client.collector.oracle.daemon;
 
@@ -78,6 +80,18 @@
      */
     private StringBuilder internalMessage;
 
+    /**
+     * Statements accepted by the database during the current run of execute, in the order they
+     * were sent; a statement that throws is not recorded.
+     */
+    private final List<String> executedCommands;
+
+    /**
+     * Items written with scope=spfile during the current run; they take effect only after the
+     * instance restarts.
+     */
+    private final List<EnOracleItem> restartItems;
+
     OracleFix(final OracleUser oracleUser, final OracleValidate oracleValidate, final String sysdbaUser, final char[] sysdbaPass) {
         this.oracleUser = oracleUser;
         this.oracleValidate = oracleValidate;
@@ -92,6 +106,9 @@
 
         tablePrivileges = new ArrayList<EnUserTablePrivilege>();
         systemPrivileges = new ArrayList<EnUserSystemPrivilege>();
+
+        executedCommands = new ArrayList<String>();
+        restartItems = new ArrayList<EnOracleItem>();
     }
 
     /**
@@ -188,30 +205,44 @@
     public boolean execute() {
         boolean execute = false;
 
-        // Starts a fresh message so that text from an earlier run is not repeated.
+        // Starts a fresh message and fresh records so that text and statements from an earlier
+        // run are not repeated.
         this.internalMessage = new StringBuilder();
+        executedCommands.clear();
+        restartItems.clear();
         try {
             this.fixVParameter();
             this.fixNlsDatabaseParameters();
             this.fixUserTabPrivs(tablePrivileges);
             this.fixUserSysPrivs(systemPrivileges);
+
+            // The report of what was sent follows the manual instructions.
+            appendExecutedCommands("The following statements were executed on the database:"); //$NON-NLS-1$
+            appendRestartNotice();
             execute = true;
         } catch (final Exception e) {
             LOG.warning("Can not execute the commands on database.");
             LOG.log(Level.FINEST, e.getMessage(), e);
 
-            // On failure the collected manual instructions are dropped and only the exception
-            // message is kept. This code does not undo statements that were already sent.
+            // On failure the collected manual instructions are dropped and the exception message
+            // is kept, followed by the statements that were already sent. This code does not undo
+            // them, so they are listed for the user to review.
             internalMessage = new StringBuilder();
             internalMessage.append(e.getMessage());
+            if (!executedCommands.isEmpty()) {
+                internalMessage.append("\n");
+                appendExecutedCommands("The following statements were executed before the failure and were not undone:"); //$NON-NLS-1$
+                appendRestartNotice();
+            }
         }
 
         return execute;
     }
 
     /**
-     * Holds the instruction lines for manual fixes after a successful run, or the exception
-     * message after a failed one.
+     * Holds the instruction lines for manual fixes followed by the statements sent and any restart
+     * notice after a successful run, or the exception message followed by the statements sent
+     * before the failure after a failed one.
      */
     public String getMessage() {
         return internalMessage.toString();
@@ -252,14 +283,13 @@
             if (!execute) {
                 // The name is given as v_$parameter because the command builder adds the sys.
                 // prefix, producing a grant on sys.v_$parameter.
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass, getGrantTableCommand(SELECT, "v_$parameter")); //$NON-NLS-1$
+                executeAndRecord(getGrantTableCommand(SELECT, "v_$parameter")); //$NON-NLS-1$
             }
 
             // Fixes that take effect at once are sent with scope=both, so they change the running
             // instance and the server parameter file together.
             if (isCursorSharing) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.CURSOR_SHARING, oracleValidate.getCursorSharing(), true));
+                applyAltersys(EnOracleItem.CURSOR_SHARING, oracleValidate.getCursorSharing(), true);
             }
 
             if (isDbBlockSize) {
@@ -270,57 +300,48 @@
             if (isJavaPoolSize) {
                 // Non-digits are stripped and a lowercase m appended, so a target of "512M" is
                 // sent as the value 512m.
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.JAVA_POOL_SIZE, oracleValidate.getJavaPoolSize().replaceAll("\\D*", "").concat("m"), true)); //$NON-NLS-1$ //$NON-NLS-2$
+                applyAltersys(EnOracleItem.JAVA_POOL_SIZE, oracleValidate.getJavaPoolSize().replaceAll("\\D*", "").concat("m"), true); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             if (isJobQueueProcesses) {
                 // Only the digits of the target are kept, so a value such as "1000 jobs" is sent
                 // as 1000.
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.JOB_QUEUE_PROCESSES, oracleValidate.getJobQueueProcesses().replaceAll("\\D*", ""), true)); //$NON-NLS-1$ //$NON-NLS-2$
+                applyAltersys(EnOracleItem.JOB_QUEUE_PROCESSES, oracleValidate.getJobQueueProcesses().replaceAll("\\D*", ""), true); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             if (isOpenCursors) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.OPEN_CURSORS, oracleValidate.getOpenCursors().replaceAll("\\D*", ""), true)); //$NON-NLS-1$ //$NON-NLS-2$
+                applyAltersys(EnOracleItem.OPEN_CURSORS, oracleValidate.getOpenCursors().replaceAll("\\D*", ""), true); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             if (isOptimizerIndexCaching) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.OPTIMIZER_INDEX_CACHING, oracleValidate.getOptimizerIndexCaching(), true));
+                applyAltersys(EnOracleItem.OPTIMIZER_INDEX_CACHING, oracleValidate.getOptimizerIndexCaching(), true);
             }
 
             if (isOptimizerIndexCostAdj) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.OPTIMIZER_INDEX_COST_ADJ, oracleValidate.getOptimizerIndexCostAdj(), true));
+                applyAltersys(EnOracleItem.OPTIMIZER_INDEX_COST_ADJ, oracleValidate.getOptimizerIndexCostAdj(), true);
             }
 
             if (isOptimizerMode) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.OPTIMIZER_MODE, oracleValidate.getOptimizerMode(), true));
+                applyAltersys(EnOracleItem.OPTIMIZER_MODE, oracleValidate.getOptimizerMode(), true);
             }
 
             // Processes, sessions, recyclebin and file system I/O are written with scope=spfile,
-            // so they take effect only after the instance restarts.
+            // so they take effect only after the instance restarts; applyAltersys records them so
+            // the message tells the user a restart is needed.
             if (isProcesses) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.PROCESSES, oracleValidate.getProcesses().replaceAll("\\D*", ""), false)); //$NON-NLS-1$ //$NON-NLS-2$
+                applyAltersys(EnOracleItem.PROCESSES, oracleValidate.getProcesses().replaceAll("\\D*", ""), false); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             if (isSessions) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.SESSIONS, oracleValidate.getSessions().replaceAll("\\D*", ""), false)); //$NON-NLS-1$ //$NON-NLS-2$
+                applyAltersys(EnOracleItem.SESSIONS, oracleValidate.getSessions().replaceAll("\\D*", ""), false); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             if (isRecyclebin) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.RECYCLEBIN, oracleValidate.getRecyclebin(), false));
+                applyAltersys(EnOracleItem.RECYCLEBIN, oracleValidate.getRecyclebin(), false);
             }
 
             if (isFileSystemIO) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.FILE_SYSTEM_IO, oracleValidate.getFileSystemIO(), false));
+                applyAltersys(EnOracleItem.FILE_SYSTEM_IO, oracleValidate.getFileSystemIO(), false);
             }
 
             // Large pages also need manual setup; the text adds a pointer to a guide for
@@ -335,8 +356,7 @@
             // The target here is the constant false rather than a value from oracleValidate, and
             // it is written to the spfile only.
             if (isSecCaseSensitiveLogon) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass,
-                        getAltersysCommand(EnOracleItem.SEC_CASE_SENSITIVE_LOGON, Boolean.FALSE.toString(), false));
+                applyAltersys(EnOracleItem.SEC_CASE_SENSITIVE_LOGON, Boolean.FALSE.toString(), false);
             }
         }
     }
@@ -407,13 +427,13 @@
             // Grants select on sys.user_tab_privs when the check failed or returned zero or less,
             // before any queued grant runs.
             if (!execute) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass, getGrantTableCommand(SELECT, "user_tab_privs")); //$NON-NLS-1$
+                executeAndRecord(getGrantTableCommand(SELECT, "user_tab_privs")); //$NON-NLS-1$
             }
 
             // Each queued privilege becomes grant <privilege> on sys.<table> to the user, sent in
             // the order it was added.
             for (final EnUserTablePrivilege privilege : userTablePrivileges) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass, getGrantTableCommand(privilege.getPrivilege(), privilege.getTableName()));
+                executeAndRecord(getGrantTableCommand(privilege.getPrivilege(), privilege.getTableName()));
             }
         }
     }
@@ -444,13 +464,13 @@
             }
 
             if (!execute) {
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass, getGrantTableCommand(SELECT, "user_sys_privs")); //$NON-NLS-1$
+                executeAndRecord(getGrantTableCommand(SELECT, "user_sys_privs")); //$NON-NLS-1$
             }
 
             for (final EnUserSystemPrivilege privilege : userSystemPrivileges) {
                 // System privileges name no object, so they use the grant form without an on
                 // clause.
-                databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass, getGrantSystemCommand(privilege.getPrivilege()));
+                executeAndRecord(getGrantSystemCommand(privilege.getPrivilege()));
             }
         }
     }
@@ -495,6 +515,66 @@
     }
 
     /**
+     * Sends a statement as sysdba and records it once the database has accepted it.
+     *
+     * @param command The statement to send
+     * @throws Exception
+     */
+    private void executeAndRecord(final String command) throws Exception {
+        databaseUtil.executeCommandAsSysdba(jndi, sysdbaUser, sysdbaPass, command);
+        executedCommands.add(command);
+    }
+
+    /**
+     * Sends the alter system statement for the item and, when it is written to the server
+     * parameter file only, records the item as waiting for an instance restart.
+     *
+     * @param oracleItem The oracle item
+     * @param value The optimal value
+     * @param scopeBoth If true, will use scope = both, if false, scope = spfile
+     * @throws Exception
+     */
+    private void applyAltersys(final EnOracleItem oracleItem, final String value, final boolean scopeBoth) throws Exception {
+        executeAndRecord(getAltersysCommand(oracleItem, value, scopeBoth));
+        if (!scopeBoth) {
+            restartItems.add(oracleItem);
+        }
+    }
+
+    /**
+     * Appends the header and one indented line per recorded statement, in the order sent. Nothing
+     * is appended when no statement was recorded.
+     *
+     * @param header The text placed before the statements
+     */
+    private void appendExecutedCommands(final String header) {
+        if (!executedCommands.isEmpty()) {
+            internalMessage.append(header).append("\n");
+            for (final String command : executedCommands) {
+                internalMessage.append("  ").append(command).append("\n"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Appends a sentence naming the items written with scope=spfile. Nothing is appended when no
+     * such item was sent.
+     */
+    private void appendRestartNotice() {
+        if (!restartItems.isEmpty()) {
+            final StringBuilder items = new StringBuilder();
+            for (final EnOracleItem item : restartItems) {
+                if (items.length() > 0) {
+                    items.append(", "); //$NON-NLS-1$
+                }
+                items.append(item.getItem());
+            }
+            internalMessage.append("The following parameters were written to the server parameter file only and take effect after the database instance is restarted: ") //$NON-NLS-1$
+                    .append(items).append(".").append("\n"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Gets the text to manual execution instruction.
      * 
      * @param oracleItem The oracle item
